The city picker has two launchers that repeat the same intent setup and request code, and the "send" extra key is typed separately where it is written and where it is read. A typo in either spot would silently break send mode. One shared launch path and one key are wanted.

Today `toActivity` and `toActivityFromSend` each build an `Intent` for `CityInfoActivity` and call `startActivityForResult` with `RESULT_CODE`. The only real differences are that `toActivity` logs the "change_city" event first and that `toActivityFromSend` puts the extra `"send"` with value 1. `onCreate` then reads that extra with `getIntExtra("send", 0)`. The key exists as two separate string literals in two methods. Nothing ties them together, so renaming one without the other would quietly leave `status` at 0. The click handler would then save through `UserUtils` instead of filling `AddSendLocation`.

I want one private static helper that takes the launching activity and a boolean saying whether this is the send flow. Both public launchers delegate to it, and a single private constant holds the extra key for the writer and the reader. I am keeping the extra as the int value 1 under the same key, and keeping `status` as an int field. Switching to a boolean extra or a boolean field would look tidier, but it would touch the click handler as well and change what the intent carries. Other code builds this activity from the launched intent, so the payload should stay exactly as it is. The analytics call stays in `toActivity` before the launch, so the event order does not change.

Nothing visible to callers changes. `AddLocationActivity` still calls `toActivityFromSend` and `LocationActivity` still calls `toActivity`, with the same signatures, and both still compare `resultCode` against `RESULT_CODE`. The comment on `status` still holds: it is 1 only through `toActivityFromSend`.

Here are two examples. With `toActivityFromSend(activity)`, both before and after, the started intent targets `CityInfoActivity` with `"send"` = 1 and request code 1005, and `onCreate` sets `status` to 1. With `toActivity(activity)`, the event fires, then the intent carries no `"send"` extra, so `getIntExtra` falls back to 0 and `status` stays 0. A test should launch through each entry point and assert that the started intent's `"send"` extra is 1 for the send path and absent for the other, with request code `RESULT_CODE` in both cases.

@@ -40,17 +40,26 @@
     private ContactListViewImpl listview;
     List<ContactItemInterface> contactList;
 
+    /**
+     * Intent extra that marks a launch from the send flow; its value 1 selects send mode.
+     */
+    private static final String EXTRA_SEND = "send";
+
     public static void toActivity(Activity context) {
         MobclickAgent.onEvent(context, "change_city");
-        Intent intent = new Intent(context, CityInfoActivity.class);
-        context.startActivityForResult(intent, CityInfoActivity.RESULT_CODE);
+        launch(context, false);
     }
 
     public static void toActivityFromSend(Activity context) {
+        launch(context, true);
+    }
+
+    private static void launch(Activity context, boolean fromSend) {
         Intent intent = new Intent(context, CityInfoActivity.class);
-        intent.putExtra("send", 1);
+        if (fromSend) {
+            intent.putExtra(EXTRA_SEND, 1);
+        }
         context.startActivityForResult(intent, CityInfoActivity.RESULT_CODE);
-
     }
 
     @Override
@@ -59,7 +68,7 @@
         setContentView(R.layout.activity_cityinfo);
         initView();
 
-        status = this.getIntent().getIntExtra("send", 0);
+        status = this.getIntent().getIntExtra(EXTRA_SEND, 0);
         if (status == 1) {
             // Fetched only in send mode, and read only in the send branch of the click handler.
             mAddSendLocation = AddSendLocation.getIntance(false);
